The editor test driver can only set up a library with one pack and visit the editor once. A test cannot open a particular pack among several, or leave the editor and come back to check what was kept. With several packs saved, opening from the library also taps the last card on screen, although its description promises the first. Tests should be able to start with several named packs, open one by name, close the editor fully and open a pack again. Existing single-pack calls must keep working, and a tap that starts nothing should fail clearly.

The driver's setup is built around one pack. `startWithPack` takes one `name`, builds one config from the Adaptive template, sets its title and saves it once. That suits tests that open a page and move a control, but it rules out two situations a user meets all the time: a library with more than one pack, and a second visit to the editor after leaving it. Tests about what survives a save, or about one pack leaking into another, need both situations.

`openFromLibrary` also disagrees with its own description. The KDoc says it taps the first pack, but the code taps `list.getChildAt(list.childCount - 1)`, which is the last child laid out. The comment above that call says the list holds a header and then the pack's card. With one pack, `childCount` is 2, the tapped child has index 1, and first and last are the same card. With packs "A" and "B" both on screen, `childCount` is 3 and the tapped child has index 2, which is the second card.

I want the default to keep the promise in the description. Item 0 is the header, so the first card is at position 1, and that is what a call without a name should tap. For the single-pack library this is the same view as before, so callers that pass only the `app` get the same editor. Only a test that saves further packs itself and then relies on the last card would see a difference, and the description never offered that.

Choosing a pack by index alone is not enough. The order of the cards comes from the library, and packs saved one right after the other may well be listed newest first, or in an order that depends on timing. A test that says index 1 and means "B" would then rest on an ordering it does not control. The name is what the test chose when it set up the library, so `openFromLibrary` takes an optional `name` and looks for the card that shows it.

The lookup uses the file's own `find` helper to collect every `TextView` inside a card and compares the texts with the name exactly. This rests on one assumption: the card shows the pack's title in a `TextView`. That is probably so, because `setTitle` and `SaveInfo` both receive the name, but it still has to be checked against the card's layout. If it does not hold, the lookup throws an `AssertionError` that quotes the texts it found, so the cause is plain at once.

A library with several packs can be longer than the screen, and a `RecyclerView` only has children for the items it lays out. The lookup therefore has to scroll to each position before it reads the card. `cell` already does exactly this for the option grids: it calls `scrollToPosition`, idles the looper and asks the layout manager for the view. I move those three steps into a small private helper, `itemAt`, and use it in both places. `cell` performs the same calls in the same order as today.

The second visit needs more care than calling `openFromLibrary` twice. That function ends by clicking `hintCloseButton` with a `!!`, because the hint belongs to the first run. On a later visit the hint has already been closed and is probably not inflated again, so the `!!` could fail for a reason unrelated to the test. Turning it into a safe call would weaken the check on the first visit, where the button has to be there.

So I split the function. The shared part, from home to the settled editor, becomes a private `openEditor`. `openFromLibrary` calls it and then closes the hint as strictly as it does now. `reopenFromLibrary` leaves the given editor, calls the same shared part and does not touch the hint. A boolean parameter for the first visit would also work, but every call would then have to be read twice to see which case it means.

Leaving is the other half. `back` calls `onBackPressed` and settles, and it does nothing further. Under Robolectric the `ActivityController` drives the lifecycle, and the present code drops the controller by calling `.setup().get()` and keeping only the activity. Work that the editor does in `onPause`, `onStop` or `onDestroy` therefore does not follow from `back`. To end a visit properly the driver has to hold on to the controller.

I keep that controller in a private `visit` property, which is replaced each time an editor opens. The new `leave` first asserts that the editor it is given is the one in `visit`, then goes back, asserts `isFinishing`, and only then runs pause, stop and destroy. The `isFinishing` check matters: if a page is open, or if the editor asks about unsaved changes, the back press may be spent on that. Destroying the activity anyway would hide that the user never got out. A map of controllers for several editors would be more general, but a user has one editor open at a time.

A second visit also exposes how the started intent is read. `nextStartedActivity` takes the oldest intent that nobody has consumed, not necessarily the one the tap has just caused. If the first visit started something, such as a picker, and the test did not read it, the second editor would be built from that intent. I empty the queue immediately before the tap, so whatever is read afterwards comes from the tap. A test that wants to inspect an earlier intent has to do so before it reopens.

I also assert that the intent read after the tap is not null. At present a null goes straight into `buildActivity`, which probably builds an editor with a default intent, and the test would then fail later in a confusing place. For a working tap the assertion changes nothing, and for a dead one it names the step that failed.

On the setup side, `startWithPacks` takes the names as a vararg, and `startWithPack` delegates to it with its single name and the same default, "My pack". The template is loaded inside the loop, once per name, so two packs do not share one mutable config whose title the second pass would overwrite. Two equal names would make a lookup by name ambiguous, and it would return the first matching card. Tests should simply use distinct names, and I see no need for a rule about it.

The tests that pin this down are short. Starting with "A" and "B" and opening "B" should give an editor whose pack is titled "B", and opening "A" should do the same for "A", whatever the list order. A name that was never saved should fail with the message listing the card texts. A change saved in "A", followed by a reopening of "A", should still be there, while "B" should not have it. The existing single-pack tests cover the default path and the strict closing of the hint.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.launcher.PrefsHelper
@@ -18,44 +19,86 @@
 import fenrelia.iconpackstudio.revanced.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * Test driving of the editor as a user reaches it: onboarding done, a dozen apps on the device, one
- * pack in the library (made from the Adaptive template by the app's own save), opened from the
- * home screen's library tab.
+ * pack or several in the library (made from the Adaptive template by the app's own save), opened
+ * from the home screen's library tab, left and opened again.
  */
 object EditorDriver {
 
-    fun startWithPack(name: String = "My pack"): Application {
+    /** The editor opened last, with the lifecycle that [leave] has to end. */
+    private lateinit var visit: ActivityController<EditingActivity>
+
+    fun startWithPack(name: String = "My pack"): Application = startWithPacks(name)
+
+    /** As [startWithPack], with one pack for each of [names], saved in that order. */
+    fun startWithPacks(vararg names: String): Application {
         val app = Host.start()
         PrefsHelper.writeBooleanPref(app, "welcomeActivityShown", true)
         Host.installApps(app, 12)
-        val config = IconPackRepository("templates", "Adaptive.json").config
-        config.setTitle(name)
-        runBlocking { IconPackSaveData(null, config).save(SaveInfo(name)) }
+        for (name in names) {
+            val config = IconPackRepository("templates", "Adaptive.json").config
+            config.setTitle(name)
+            runBlocking { IconPackSaveData(null, config).save(SaveInfo(name)) }
+        }
         return app
     }
 
-    /** Home, library tab, tap the first pack: returns the editor the tap starts. */
-    fun openFromLibrary(app: Application): EditingActivity {
+    /**
+     * Home, library tab, tap the pack called [name] (the first pack without one): returns the
+     * editor the tap starts. For a test's first visit; [reopenFromLibrary] does the later ones.
+     */
+    fun openFromLibrary(app: Application, name: String? = null): EditingActivity {
+        val editor = openEditor(app, name)
+        // the first-run hint is closed as a user would
+        editor.findViewById<View>(R.id.hintCloseButton)!!.performClick()
+        idle()
+        return editor
+    }
+
+    /** Leaves [editor], then opens a pack as [openFromLibrary] does, the hint being closed already. */
+    fun reopenFromLibrary(app: Application, editor: EditingActivity, name: String? = null): EditingActivity {
+        leave(editor)
+        return openEditor(app, name)
+    }
+
+    private fun openEditor(app: Application, name: String?): EditingActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idle()
         home.findViewById<View>(R.id.libraryButton)!!.performClick()
         idle()
-        // the list's header, then the pack's card
-        val list = home.findViewById<RecyclerView>(R.id.saved_items_rv)!!
-        list.getChildAt(list.childCount - 1).performClick()
+        val card = packCard(home.findViewById<RecyclerView>(R.id.saved_items_rv)!!, name)
+        // what an earlier visit started and nobody read is not what the tap starts
+        while (shadowOf(app).nextStartedActivity != null) { /* dropped */ }
+        card.performClick()
         idle()
         val next = shadowOf(app).nextStartedActivity
-        val editor = Robolectric.buildActivity(EditingActivity::class.java, next).setup().get()
+        assertNotNull("the tap on the pack's card started nothing", next)
+        visit = Robolectric.buildActivity(EditingActivity::class.java, next).setup()
         settle()
-        // the first-run hint is closed as a user would
-        editor.findViewById<View>(R.id.hintCloseButton)!!.performClick()
-        idle()
-        return editor
+        return visit.get()
+    }
+
+    /** The card showing [name] in the library's [list], or the first card without a name. */
+    private fun packCard(list: RecyclerView, name: String?): View {
+        // the list's header, then the packs' cards
+        if (name == null) return itemAt(list, 1)
+        val seen = ArrayList<String>()
+        for (position in 1 until list.adapter!!.itemCount) {
+            val card = itemAt(list, position)
+            val texts = find<TextView>(card).map { it.text.toString() }
+            if (name in texts) return card
+            seen.addAll(texts)
+        }
+        throw AssertionError("no pack called $name in the library, the cards show $seen")
     }
 
     /** The option cell [index] of page group [group] (0 logo, 1 background, 2 effects). */
@@ -68,9 +111,14 @@
         val first = listOf(R.string.page_design, R.string.page_shape, R.string.page_glossy)[group]
         val grid = (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }
             .first { (it.adapter as OptionsAdapter).currentList[0].optionName == editor.getString(first) }
-        grid.scrollToPosition(index)
+        return itemAt(grid, index)
+    }
+
+    /** The view of the item at [position] of [list], brought on screen first. */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
         idle()
-        return grid.layoutManager!!.findViewByPosition(index)!!
+        return list.layoutManager!!.findViewByPosition(position)!!
     }
 
     fun tapCell(editor: EditingActivity, group: Int, index: Int) {
@@ -126,6 +174,15 @@
     /** Lets the sheet's transitions and animations end. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Backs out of [editor], which has no page open, and ends it as the system would. */
+    fun leave(editor: EditingActivity) {
+        assertSame("only the editor opened last can be left", visit.get(), editor)
+        back(editor)
+        assertTrue("back did not close the editor", editor.isFinishing)
+        visit.pause().stop().destroy()
+        idle()
+    }
+
     fun back(activity: Activity) {
         activity.onBackPressed()
         settle()
